Recipients carry a usage frequency, but the only way to change it is to rewrite the whole row with a value the caller already computed. Nothing reads it back in a useful way either: there is no way to list the most used recipients first, no simple way to ask how often one recipient was used, and no way to clear the counts. New rows also keep a NULL frequency. Usage counting should be maintained by the database layer itself, so that the contact screens can offer the most used recipients first and NULL counts behave as zero everywhere.

The adapter stores recipients in the naslovniki table with a frequency column. Version 3 added it through DATABASE_ALTER_ADD_FREQUENCY, and onCreate runs the same statement. After that the column is barely used. createNaslovnik never sets it, so every new row starts as NULL. updateNaslovnik writes whatever int the caller passes, and updateReceivers passes receiver.getFrequency() for each Receiver in the list. The count is therefore kept in memory by callers and written back wholesale. The database never adds to it on its own.

Reading is just as thin. fetchAllNaslovniki and fetchNaslovnik both return the frequency column, but fetchAllNaslovniki passes null as orderBy. Rows come back in whatever order SQLite picks, which in practice is insertion order. A screen that wants the most used recipients at the top has to pull every row and sort in Java. It would also have to decide for itself what a NULL frequency means.

So the need is a small set of operations that make the adapter responsible for the count. One returns recipients ordered by use, with an optional limit. One reads a single recipient's count as a plain int. One adds one to a recipient's count. One does the same for a whole list of receivers. One resets every count.

For ordering I want the SQL to do the work. The order expression is IFNULL(frequency, 0) DESC, then name COLLATE NOCASE ASC. IFNULL matters because rows created by createNaslovnik hold NULL. In a descending sort SQLite puts NULLs last, which happens to be right, but relying on that is fragile. It would also split unused recipients into two groups, those with 0 and those with NULL. Treating NULL as 0 gives a single rule that getFrequency uses too. The name tie-breaker makes the order stable and predictable for people scanning a list.

The limit uses the eight-argument SQLiteDatabase.query overload, which accepts the limit as a string. A limit of zero or less maps to a null limit string, so the caller gets every row, still in frequency order. Example: three rows, A with frequency 3, B with NULL and C with 5. fetchMostFrequentNaslovniki(2) returns C, then A. Today fetchAllNaslovniki returns A, B, C in table order and nothing orders them by use.

Both existing queries spell out the same six columns inline, and the new query needs the same projection. I am pulling that list into one private ALL_COLUMNS array and using it in fetchAllNaslovniki, fetchNaslovnik and the new query. The columns and their order stay exactly as they are. Code that reads by getColumnIndex, such as the tests reading KEY_NAME, KEY_ADDRESS and KEY_FREQUENCY, sees no difference. While touching fetchNaslovnik I leave its distinct flag, its selection KEY_ROWID + "=" + rowId and its moveToFirst call unchanged.

getFrequency(rowId) runs a one-column query on the row id. It returns the stored int, or 0 if the value is NULL or no such row exists. I considered throwing for a missing row. But the most common use is building a display or incrementing, and in both cases 0 is the natural answer. Callers that care whether the row exists already have fetchNaslovnik. The cursor is closed in a finally block, since nobody else holds it.

For the increment, the tempting route is an execSQL UPDATE ... SET frequency = IFNULL(frequency, 0) + 1. execSQL does not report how many rows it changed, though, and I want the method to return a boolean like deleteNaslovnik and updateNaslovnik. So incrementFrequency reads the current value with getFrequency and writes value + 1 through mDb.update. Both steps sit inside beginTransaction, setTransactionSuccessful and endTransaction, so no other write can slip in between them. The result is true when update touched a row. For a missing id, getFrequency gives 0, update changes no rows, and the method returns false. Example: row 7 with a NULL frequency. incrementFrequency(7) stores 1 and returns true, and a second call stores 2. incrementFrequency(99) with no such row returns false and writes nothing.

incrementFrequencies mirrors updateReceivers. It takes the same List<IElementData>, casts each element to Receiver and uses getId() as the row id, the same way updateReceivers already does. So the same contract holds: every element must be a Receiver. Unlike updateReceivers, it does not return true unconditionally. It returns false if any recipient could not be found, because that is cheap to know and useful to a sender. The loop runs inside an outer transaction, so a batch either lands as a whole or, if something throws, not at all. Android's SQLiteDatabase supports nesting here: each inner incrementFrequency marks its own part successful, and the outer endTransaction commits. An empty list opens and commits an empty transaction and returns true.

resetFrequencies sets frequency to 0 on every row through update with a null where clause and returns the number of rows changed. This also turns old NULLs into real zeros. It is the only new operation that changes rows it was not explicitly pointed at, which is why it returns a count rather than a boolean.

Existing behaviour does not change. createNaslovnik still inserts the same four values, and its row still starts with a NULL frequency. Its comment currently says the value stays NULL until updateNaslovnik writes it. That becomes incomplete, so the comment will mention the increment methods and that the new readers count NULL as 0. updateNaslovnik and updateReceivers keep their signatures and results. ConfirmSendMMS still calls updateReceivers and will keep storing what the Receiver objects carry. Switching it to incrementFrequencies would be a separate caller-side decision. Mixing both in one send would count a recipient twice, so that needs checking when a caller adopts the new path. The schema, DATABASE_VERSION and the table name do not change, so existing databases need no migration.

Tests should pin a few things. getFrequency on a fresh row returns 0 despite the NULL. Two increments give 2, and fetchNaslovnik then reads 2 under KEY_FREQUENCY. Incrementing a missing id returns false. fetchMostFrequentNaslovniki orders 5, 3, NULL as expected, sorts names case-insensitively on equal counts, and honours the limit, including returning all rows for a limit of 0. incrementFrequencies returns false when one id in the list is missing, while still incrementing the others. resetFrequencies returns the row count and leaves every count at 0.

@@ -38,6 +38,17 @@
 	private static final String DATABASE_ALTER_ADD_FREQUENCY = "ALTER TABLE naslovniki " + "ADD frequency NUMERIC";
 
 	private static final String DATABASE_TABLE = "naslovniki";
+
+	/** Columns returned by every naslovnik query, in this order. */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, KEY_NAME, KEY_ADDRESS,
+			KEY_POSTAL, KEY_COUNTRY, KEY_FREQUENCY };
+
+	/**
+	 * Sort order that puts the most used naslovniki first. A NULL frequency counts as 0, and
+	 * naslovniki with the same frequency are sorted by name, ignoring case.
+	 */
+	private static final String ORDER_BY_FREQUENCY = "IFNULL(" + KEY_FREQUENCY + ", 0) DESC, "
+			+ KEY_NAME + " COLLATE NOCASE ASC";
 
 	// ce to povecamo loh dodamo se v upgrade
 	private static final int DATABASE_VERSION = 3;
@@ -158,8 +169,9 @@
 		initialValues.put(KEY_ADDRESS, address);
 		initialValues.put(KEY_POSTAL, postal);
 		initialValues.put(KEY_COUNTRY, country);
-		// Frequency is not set here, so it stays NULL until updateNaslovnik writes it. The four
-		// columns are NOT NULL, so a null argument makes the insert return -1.
+		// Frequency is not set here, so it stays NULL until updateNaslovnik, incrementFrequency or
+		// resetFrequencies writes it; getFrequency and the frequency ordering count NULL as 0. The
+		// four columns are NOT NULL, so a null argument makes the insert return -1.
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
 
@@ -184,8 +196,23 @@
 	public Cursor fetchAllNaslovniki()
 	{
  
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NAME,
-				KEY_ADDRESS, KEY_POSTAL, KEY_COUNTRY, KEY_FREQUENCY }, null, null, null, null, null); 
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
+	}
+
+	/**
+	 * Return a Cursor over the naslovniki ordered by how often they were used,
+	 * most used first. A NULL frequency counts as 0; equal frequencies are
+	 * ordered by name, ignoring case.
+	 * 
+	 * @param limit
+	 *          the maximum number of rows to return; zero or less returns all rows
+	 * @return Cursor over the most used naslovniki
+	 */
+	public Cursor fetchMostFrequentNaslovniki(int limit)
+	{
+		String limitClause = limit > 0 ? Integer.toString(limit) : null;
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, ORDER_BY_FREQUENCY,
+				limitClause);
 	}
 
 	/**
@@ -200,9 +227,8 @@
 	public Cursor fetchNaslovnik(long rowId) throws SQLException
 	{
  
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_NAME, KEY_ADDRESS, KEY_POSTAL, KEY_COUNTRY, KEY_FREQUENCY }, KEY_ROWID + "="
-				+ rowId, null, null, null, null, null);
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=" + rowId,
+				null, null, null, null, null);
 		if (mCursor != null)
 		{
 			// When no row matches, the cursor is empty and moveToFirst leaves it off any row.
@@ -223,6 +249,36 @@
 		return true;
 	}
 
+	/**
+	 * Add one to the frequency of every receiver in the list, all in one
+	 * transaction. Every element must be a Receiver.
+	 * 
+	 * @param receivers
+	 *          the receivers whose frequency to increase
+	 * @return true if every receiver was found and updated, false if any was missing
+	 */
+	public boolean incrementFrequencies(List<IElementData> receivers)
+	{
+		boolean allUpdated = true;
+		mDb.beginTransaction();
+		try
+		{
+			for (IElementData elem : receivers)
+			{
+				if (!incrementFrequency(((Receiver) elem).getId()))
+				{
+					allUpdated = false;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		return allUpdated;
+	}
+
 	public boolean updateNaslovnik(long rowId, String name, String address, String postal,
 			String country, int frequency)
 	{
@@ -234,4 +290,66 @@
 		args.put(KEY_FREQUENCY, frequency);
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + " = " + rowId, null) > 0;
 	}
+
+	/**
+	 * Return how often the naslovnik with the given rowId was used.
+	 * 
+	 * @param rowId
+	 *          id of the naslovnik
+	 * @return the stored frequency, or 0 if it is NULL or the naslovnik does not exist
+	 */
+	public int getFrequency(long rowId)
+	{
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { KEY_FREQUENCY }, KEY_ROWID + "="
+				+ rowId, null, null, null, null);
+		try
+		{
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+			{
+				return cursor.getInt(0);
+			}
+			return 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Add one to the frequency of the naslovnik with the given rowId. A NULL
+	 * frequency counts as 0, so the first increment stores 1.
+	 * 
+	 * @param rowId
+	 *          id of the naslovnik
+	 * @return true if the naslovnik was found and updated, false otherwise
+	 */
+	public boolean incrementFrequency(long rowId)
+	{
+		mDb.beginTransaction();
+		try
+		{
+			ContentValues args = new ContentValues();
+			args.put(KEY_FREQUENCY, getFrequency(rowId) + 1);
+			boolean updated = mDb.update(DATABASE_TABLE, args, KEY_ROWID + " = " + rowId, null) > 0;
+			mDb.setTransactionSuccessful();
+			return updated;
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Set the frequency of every naslovnik to 0.
+	 * 
+	 * @return the number of naslovniki that were reset
+	 */
+	public int resetFrequencies()
+	{
+		ContentValues args = new ContentValues();
+		args.put(KEY_FREQUENCY, 0);
+		return mDb.update(DATABASE_TABLE, args, null, null);
+	}
 }
